The checkout tests each push several independent rules through one long scenario, so an early failure hides everything behind it. They also leave gaps. Orders are counted only once, after all the refusals, so nothing shows that a missing address, signature or invite code orders nothing. The unknown goods code is scanned after another checkout has already opened, so only its toast is checked. We want each path to stand as its own test from a fresh login, every existing check kept, and those two rules pinned down, so that a failure points at the broken rule.

The first scenario walks one checkout through six taps of the buy button: no address, unsigned agreement, no invite code, short wallet, cancelled Alipay payment and the third pay option. Only then does it read the member's orders and expect a total of "2". The first three taps concern details missing from the form; the last three concern payment. They are different rules, and a change to the address refusal stops the run before any pay option is looked at.

The single order count is the weaker part. Six taps end in two orders, both with status 5, and nothing says which taps made them. Suppose the tap without an invite code started to create an order while one of the pay options stopped doing so. The total would still read "2", and as long as both orders had status 5 the scenario would pass, although the member now has an order nobody could pay for.

So I want one test for the missing details and one for the pay options. The first keeps its present sequence on a single checkout: address, agreement, invite code. After the third refusal it reads the orders and expects "0". Then it picks the doctor and taps buy again with Alipay still selected, which should reach the payment, be cancelled, and leave the total at "1".

That last payment is there on purpose. Today the pay options are tried on a checkout that has already been refused three times, and a plain split would lose the proof that such a checkout can still go on to pay. Ending the first test with one real attempt keeps that proof, and the move from "0" to "1" also shows that the earlier "0" is not just an order list that never fills.

The value "1" rests on an inference. A cancelled Alipay payment needs an order to cancel, and three pay attempts currently give two orders, so this attempt probably makes exactly one. "0" for an empty list is safer, because the present check already gets "0" back as a string when it filters on order_status "1".

The second checkout test reaches a complete form directly: address, signature, doctor. Then it tries the wallet, Alipay and the third option in the order used now, and the existing checks follow unchanged, with "2" in total, status 5 on both and "0" for the filter. Because the details are complete from the start, those two orders can only come from the three pay attempts, which the old count could not tell.

Both tests need the address and the doctor, so these steps become shared methods. The address steps keep their check that the checkout is back in front afterwards, and the doctor steps keep theirs that the doctor list opened and that "D2001" is shown. The full address text stays asserted in the missing-details test only; the pay-option test has no use for a second copy.

The refusals repeat the same pair of statements, a tap and a toast comparison, so I give them one method as well. It clears the recorded toasts before tapping. The refusal texts all differ today, so an old toast cannot make a wrong check pass; but when a tap shows nothing, the comparison now fails against the previous refusal's text, which misleads. After clearing, the actual value is null, which says plainly that no toast came.

The same method checks that the checkout is not finishing after every refusal, where the present code checks once at the end. A finishing activity does not become unfinished again, so this is no stricter overall, but it names the refusal that closed the screen. The cancelled payment goes through Shop.pay rather than a plain click, so it gets a small sibling method with the same two checks instead of a flag on the first one.

The product page scenario has the same shape: call back, package list, checkout of the chosen package, hospital code, goods code, unknown code. I divide it into four tests that start from a common way of opening the page. The hospital test still opens the sheet first and holds on to its list, because the interesting point is that the same list goes from 4 rows to 2 when "params:H001" is scanned. Starting that test without the sheet would drop the comparison, so opening the sheet and checking for 4 rows is shared too.

For the goods codes the separation closes a real gap. Now "GoodsID:201" opens a checkout and "GoodsID:999" follows in the same run, and only the toast is compared. Had the unknown code also opened some checkout, nothing would notice, and asking whether a checkout is in front would prove little with 201's already open. From a fresh page the question has a clean answer: after 999 the toast must be there and the current screen must not be a ProductdetailActivity.

The last scenario joins the older product list and the doctor screen, which share nothing but the login. I let the doctor screen's product page log in by itself and start from there, so a broken row in the older list no longer hides the prices and the validity hint checked behind it.

I considered leaving the scenarios whole and only inserting extra counts. That would pin the "0" after the invite code, but the unknown goods code would still run behind an open checkout, and one failure would still mask the rest. Giving every missing detail its own test is the other extreme; it repeats the set-up and loses the order in which the screen asks for the details, which the present sequence does check.

The split assumes that each test begins with a clean member, since several now log in as 1001 and two of them make orders. The exact total of "2" probably relies on that already, but the runner's reset should be confirmed, along with the goods scan working on a page whose sheet was never opened. The class comment describes a first and a second test by what they do, and the comment on the checkout reference speaks of a check at the end; both would become false, so both are reworded. Production code is untouched.

@@ -1,11 +1,11 @@
 /*
  * Covers the product checkout screen, the package sheet that ProductTypeDetail opens and the older
- * product lists that lead to the checkout. The first test steps through the refusals of the buy
- * button in turn: no address, unsigned agreement, empty invite code, short wallet balance, a
- * cancelled Alipay payment and the third pay option. It then reads the member's orders through
- * Shop.post. The second test uses sheet to reach views in the package dialog and scan to feed
- * codes to the scanner the page's menu opens. The scanner's result is handed back through
- * Shop.returnResult.
+ * product lists that lead to the checkout. Each test starts from its own login and follows one
+ * path. One steps through the details the buy button asks for (address, signed agreement, invite
+ * code), another through the pay options of a checkout that has them all; both read the member's
+ * orders through Shop.post. The product page tests use sheet to reach views in the package dialog
+ * and scan to feed codes to the scanner the page's menu opens. The scanner's result is handed back
+ * through Shop.returnResult.
  */
 package com.evvetra.system.shop;
 
@@ -36,10 +36,10 @@
     private final UiDriver ui = new UiDriver();
 
     @Test
-    public void checkoutRefusesWithoutAddressOrSignatureAndAnUnpaidOrderStaysUnpaid() throws Exception {
+    public void checkoutOrdersNothingUntilAddressSignatureAndInviteCodeAreGiven() throws Exception {
         Shop.login("1001", "13800000000");
-        // Shop.open returns the checkout for product 101; its reference is kept for the
-        // isFinishing check at the end.
+        // Shop.open returns the checkout for product 101; its reference is kept to check after
+        // every refusal that it is still open.
         ProductdetailActivity checkout = Shop.open(ui, "101");
         assertEquals("远程胎心监护60天套餐", Shop.text(ui, "tv_view_product_v2_title"));
         // rent 199 + deposit 500 + the forced gift, less the member's 20 yuan package coupon
@@ -47,28 +47,30 @@
         assertEquals(View.VISIBLE, ui.find("lay_view_addr_visibility").getVisibility());
         // Alipay is picked first so that the missing address is the first refusal.
         ui.click("layout_view_alipay_pay_icon");
-        Shop.click(ui, "lay_pay_order_buy");
-        assertEquals("收货地址不能为空，请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        assertRefused(checkout, "收货地址不能为空，请选择收货地址！");
 
         // the self-pickup point chosen in the address screens comes back to the checkout
-        Shop.click(ui, "lay_view_addr_visibility");
-        // Choosing self-pickup switches the address list to pickup points; the tapped point is
-        // then handed back to the checkout.
-        ui.click("selftake_rala");
-        Shop.clickRow(ui, "list_addr", 1);
-        assertTrue(ui.current() instanceof ProductdetailActivity);
+        chooseAddress();
         assertEquals("收货地址:湖南省长沙市芙蓉区健康路18号门诊楼二楼", Shop.text(ui, "tv_view_record_addr"));
 
-        Shop.click(ui, "lay_pay_order_buy");
-        assertEquals("请同意相关服务协议！", ShadowToast.getTextOfLatestToast());
+        assertRefused(checkout, "请同意相关服务协议！");
         // Shop.sign leaves the agreement box ticked, as the next line checks.
         Shop.sign(ui);
         assertTrue(((android.widget.CheckBox) ui.find("check_user_orderby_xieyi")).isChecked());
-        Shop.click(ui, "lay_pay_order_buy");
         // With no code entered, the screen fills in a default and refuses this tap, so a doctor is
         // picked next.
-        assertEquals("邀请码不可为空,已填写默认邀请码：0000", ShadowToast.getTextOfLatestToast());
-        // the invite code of a doctor picked from the doctor list
+        assertRefused(checkout, "邀请码不可为空,已填写默认邀请码：0000");
+        // A tap refused for a missing detail makes no order.
+        assertEquals("0", Shop.post(HttpUrlCode.api_user_order_showlist).getString("totalcount"));
+
+        // With every detail given, the checkout that refused three times goes on to the payment.
+        chooseDoctor();
+        assertPaymentCancelled(checkout);
+        assertEquals("1", Shop.post(HttpUrlCode.api_user_order_showlist).getString("totalcount"));
+    }
+
+    /** Fills in the invite code of a doctor picked from the doctor list. */
+    private void chooseDoctor() throws Exception {
         Shop.click(ui, "tv_select_invite_code");
         android.app.Activity doctors = ui.current();
         assertTrue(doctors instanceof com.evvetra.system.my.tx_consult.TXDocAllList);
@@ -77,20 +79,24 @@
         doctors.finish();
         ui.settle(); // the driver hands the result back
         assertEquals("D2001", Shop.text(ui, "tv_view_invite_code"));
-
-        ui.click("layout_view_wallet_pay_icon");
-        Shop.click(ui, "lay_pay_order_buy");
+    }
+
+    @Test
+    public void ordersOfACompleteCheckoutStayUnpaidWhenEveryPayOptionFails() throws Exception {
+        Shop.login("1001", "13800000000");
+        ProductdetailActivity checkout = Shop.open(ui, "101");
+        chooseAddress();
+        Shop.sign(ui);
+        chooseDoctor();
+
         // The wallet is refused for lack of balance. Alipay is then cancelled, and the third
         // option is refused.
-        assertEquals("很抱歉，您的余额不足，请充值后再支付！", ShadowToast.getTextOfLatestToast());
+        ui.click("layout_view_wallet_pay_icon");
+        assertRefused(checkout, "很抱歉，您的余额不足，请充值后再支付！");
         ui.click("layout_view_alipay_pay_icon");
-        Shop.pay(ui, checkout, "lay_pay_order_buy");
-        assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
+        assertPaymentCancelled(checkout);
         ui.click("layout_view_weixin_pay_icon");
-        Shop.click(ui, "lay_pay_order_buy");
-        assertEquals("您未安装微信,请先安装微信", ShadowToast.getTextOfLatestToast());
-        // None of the refusals closes the checkout.
-        assertFalse(checkout.isFinishing());
+        assertRefused(checkout, "您未安装微信,请先安装微信");
         JSONObject orders = Shop.post(HttpUrlCode.api_user_order_showlist);
         assertEquals("2", orders.getString("totalcount"));
         // Both orders the attempts created have STATUS 5, and filtering on order_status "1" finds
@@ -100,8 +106,35 @@
         assertEquals("0", Shop.post(HttpUrlCode.api_user_order_showlist, "order_status", "1").getString("totalcount"));
     }
 
-    @Test
-    public void productPageListsPackagesOfTheProductAndOfAScannedHospitalAndCallsBack() throws Exception {
+    /** Picks the first self-pickup point in the address screens and returns to the checkout. */
+    private void chooseAddress() throws Exception {
+        Shop.click(ui, "lay_view_addr_visibility");
+        // Choosing self-pickup switches the address list to pickup points; the tapped point is
+        // then handed back to the checkout.
+        ui.click("selftake_rala");
+        Shop.clickRow(ui, "list_addr", 1);
+        assertTrue(ui.current() instanceof ProductdetailActivity);
+    }
+
+    /** Taps the buy button and checks that the checkout gives this reason and stays open. */
+    private void assertRefused(ProductdetailActivity checkout, String reason) throws Exception {
+        // Earlier toasts are dropped first, so the text can only come from this tap.
+        ShadowToast.reset();
+        Shop.click(ui, "lay_pay_order_buy");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(reason, checkout.isFinishing());
+    }
+
+    /** Buys with Alipay, already picked, and checks that the cancelled payment is reported. */
+    private void assertPaymentCancelled(ProductdetailActivity checkout) throws Exception {
+        ShadowToast.reset();
+        Shop.pay(ui, checkout, "lay_pay_order_buy");
+        assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkout.isFinishing());
+    }
+
+    /** Logs in and opens the product page that the package and scanner tests start from. */
+    private ProductTypeDetail productPage() throws Exception {
         Shop.login("1001", "13800000000");
         MonitorListBean product = new MonitorListBean();
         product.setFactoryType("01");
@@ -109,13 +142,24 @@
         // product's detail page at a file on the same server.
         product.setImageLinkUrl(HttpUrlCode.api_home.replace("hnCallCenter/", "files/product/1.html"));
         product.setRepertory(50);
-        ProductTypeDetail page = ui.start(new Intent(RuntimeEnvironment.getApplication(), ProductTypeDetail.class).putExtra("productData", product));
-        ui.click("ib_Presale_call");
-        assertEquals("呼叫成功，请等待接听96320的客服电话", ShadowToast.getTextOfLatestToast());
-
+        return ui.start(new Intent(RuntimeEnvironment.getApplication(), ProductTypeDetail.class).putExtra("productData", product));
+    }
+
+    /** Opens the package sheet with the page's buy button and returns its list. */
+    private androidx.recyclerview.widget.RecyclerView openSheet() throws Exception {
         ui.click("btn_buy_now");
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) ui.find("lv_product");
         assertEquals(4, list.getAdapter().getItemCount()); // a group title and its three packages
+        return list;
+    }
+
+    @Test
+    public void productPageCallsBackAndItsPackagesOpenTheCheckout() throws Exception {
+        productPage();
+        ui.click("ib_Presale_call");
+        assertEquals("呼叫成功，请等待接听96320的客服电话", ShadowToast.getTextOfLatestToast());
+
+        androidx.recyclerview.widget.RecyclerView list = openSheet();
         // Position 2 is the second package, because position 0 is the group title.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("远程胎心监护90天套餐", Shop.text(ui, "tv_product_title"));
@@ -125,8 +169,13 @@
         assertTrue(ui.current() instanceof ProductdetailActivity);
         assertEquals("远程胎心监护90天套餐", Shop.text(ui, "tv_view_product_v2_title"));
         assertEquals("推荐医生[必填]", Shop.text(ui, "tv_RecommandDoc"));
-
-        // a hospital's QR code lists that hospital's own packages; a goods QR code opens its package
+    }
+
+    @Test
+    public void aScannedHospitalCodeListsThatHospitalsOwnPackages() throws Exception {
+        ProductTypeDetail page = productPage();
+        // The sheet is opened for the product first, so that the change of its list can be seen.
+        androidx.recyclerview.widget.RecyclerView list = openSheet();
         sheet("iv_pac_close").performClick();
         // A "params:" code reuses the same list to show the hospital's own packages. Its count
         // drops to 2, and the hospital name shows in the sheet.
@@ -134,13 +183,24 @@
         assertEquals("市妇幼保健院", ((android.widget.TextView) sheet("tv_packageHospName")).getText().toString());
         assertEquals(View.VISIBLE, sheet("tv_packageHospName").getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        sheet("iv_pac_close").performClick();
-        // A "GoodsID:" code opens that product's checkout, and an unknown id only shows a toast.
+    }
+
+    @Test
+    public void aScannedGoodsCodeOpensThatProductsCheckout() throws Exception {
+        ProductTypeDetail page = productPage();
         scan(page, "GoodsID:201");
         assertEquals("家用多普勒胎心仪租用30天", Shop.text(ui, "tv_view_product_v2_title"));
         assertTrue(Shop.text(ui, "tv_view_protocol").contains("[止吐义使用知情同意书]"));
+    }
+
+    @Test
+    public void anUnknownGoodsCodeOpensNoCheckout() throws Exception {
+        // No checkout has been opened before this scan, so one in front could only come from it.
+        ProductTypeDetail page = productPage();
+        ShadowToast.reset();
         scan(page, "GoodsID:999");
         assertEquals("未找到该商品，请确认二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.current() instanceof ProductdetailActivity);
     }
 
     /** A view of the package sheet (the sheet stays up under the screens it opens). */
@@ -188,7 +248,11 @@
         // Row 2 of the older product list opens the 60-day package's checkout.
         Shop.clickRow(ui, "list_new", 2);
         assertEquals("远程胎心监护60天套餐", Shop.text(ui, "tv_view_product_v2_title"));
-
+    }
+
+    @Test
+    public void theDoctorScreensProductPageOpensTheCheckout() throws Exception {
+        Shop.login("2002", "13900002002");
         // The doctor screen opened on its product page lists the packages with their per-set
         // prices.
         ui.start(new Intent(RuntimeEnvironment.getApplication(), com.evvetra.system.app.activity.DoctorFragmentActivity.class)
